Registration can be submitted again while an earlier request is still running. Each call shows loading and sends a new request, so a quick double tap can create the account twice. It can also report success and then a failure for the same account. A 200 response with no body is not treated as an outcome either, and it leaves loading on screen. Only one registration should run at a time, and a repeated call should be refused. Callers should be able to tell whether a request was sent or one is in flight. An empty 200 body should end as an ordinary failure.

Today `register` has no idea whether a previous call is still waiting on the network. It calls `showLoading` on the callback and hands a fresh Retrofit `Callback` to `ModoLoginHttp.getInstance().registerByAccount` every time. Each of those callbacks later reports on its own and calls `dismissLoading` on its own. Nothing ties one attempt to the next, so two calls mean two server requests for the same account name.

The register screen probably calls `register()` from a click handler, and `ModoRegisterActivity` forwards straight to `mRegisterPresenter.register(...)`. A double tap, or a tap while a slow network is still working, is therefore enough to start two attempts.

Here is an example. Take two calls in quick succession with account "alice". Under the present lines the callback sees `showLoading` twice, and two requests go out. When the first succeeds, the screen gets `registerSuccess(user)` and a `dismissLoading`. When the second comes back, the server probably rejects the duplicate name, so the screen then gets `registerFailed(msg)` and another `dismissLoading`. The user is told registration failed right after it succeeded. If the server does not reject duplicates, two accounts exist.

The fix belongs in the presenter, because the presenter is the one place that knows when a request starts and when it ends. I am adding a `mRegistering` flag. It is set when a request is sent and cleared as soon as `onResponse` or `onFailure` runs. While it is set, `register` returns at once, without `showLoading` and without a request. I could debounce the button in the activity instead. But that only covers one screen and one kind of repeat, and it does not know when the network call actually finishes. The presenter does.

Callers need some way to learn that a call was refused. `register` currently returns `void`, so I am changing it to return `boolean`. It returns `false` when a request is already in flight and the call did nothing, and `true` when a request was sent. The existing call site uses `register(...)` as a plain statement, so it still compiles and behaves the same. I am also adding a public `isRegistering()` so a screen can disable its submit control or check the state before calling.

The flag creates a new risk. If any path through the response handling threw before the flag is cleared, every later registration would be refused. The flag is cleared first, but one throwing path exists today. On HTTP 200 the code reads `response.body()` and calls `body.isSuccess()` right away. Retrofit returns a null body for a 200 with empty content, or when the converter yields nothing, so that call throws a NullPointerException. Today that already skips both the result and `dismissLoading`, leaving loading up. Because the flag is cleared first, it would not also lock out registration for the life of the presenter. So I am handling a null body as a failed registration reported with `response.message()`, the HTTP status text, which is probably "OK" for a 200. After that, `dismissLoading` runs as on every other path. The existing comment about null data still reaching `registerSuccess` stays true, because only the body object is checked, not its data. I am also reading the data from the local `body` instead of calling `response.body()` a second time.

I clear the flag at the top of both `onResponse` and `onFailure`, before any notification goes out. That way a callback that retries from inside `registerFailed` is not refused. The cost is in the ordering. In that case the retry's `showLoading` comes before the old attempt's `dismissLoading`, and the loading can disappear while the retry is still running. `showLoading` and `dismissLoading` are probably a plain show and hide on the activity, and retrying from inside the callback is unusual, so I accept this. I keep the existing order of result first, then `dismissLoading`, so what the screen sees on a normal run does not change.

The `onFailure` path keeps its current behaviour. A non-null `Throwable` goes to `registerFailed` with its message, and a null one skips the message but still dismisses loading. The only addition there is clearing the flag. The non-200 branch still reports `response.message()`, and the null-callback checks in `success`, `failed` and around the loading calls stay as they are.

For the earlier example under the new lines, the first call returns `true`, shows loading and sends the request. The second call, made before any response, returns `false` and does nothing, so there is no second `showLoading` and no second request. When the response arrives, the screen gets exactly one `registerSuccess(user)` and one `dismissLoading`, and `isRegistering()` is false again. For a 200 with a null body, the present code throws inside `onResponse` and loading stays up. The new code calls `registerFailed` with the status text, then `dismissLoading`, and a later `register` is accepted.

Threading matters for a plain boolean. On Android, Retrofit's enqueue delivers callbacks on the main thread, and `register` is called from a click handler, so both probably run on the same thread and the flag needs no synchronisation. That still has to be checked inside `ModoLoginHttp`, because a custom callback executor would change it. The header comment of the class describes the flow, so I am extending it to mention the single in-flight request and the empty-body case. That keeps it accurate.

A test should capture the `Callback` passed to `registerByAccount`. It should assert that a second `register` before completion returns `false` and triggers neither `showLoading` nor a second request. It should check that after `onResponse` or `onFailure` fires, `isRegistering()` is false and a new `register` returns `true`. It should pin that a 200 with a null body produces one `registerFailed` with the response message plus one `dismissLoading`. And it should cover a retry made from inside `registerFailed`: that retry must be accepted.

@@ -3,7 +3,9 @@
  * ModoLoginHttp and reports the result to a RegisterCallback. On HTTP 200 the body flag picks
  * registerSuccess, with the returned user, or registerFailed, with the server's message. Non-200
  * statuses and transport errors also go to registerFailed. Loading is shown before the request and
- * dismissed after each result, and each notification is skipped when the callback is null.
+ * dismissed after each result, and each notification is skipped when the callback is null. Only
+ * one registration runs at a time: a register call made while a request is in flight is refused and
+ * returns false. A 200 response without a body is reported through registerFailed.
  */
 package com.gn.sdk.presenter;
 
@@ -28,14 +30,28 @@
      */
     private RegisterCallback mRegisterCallback;
 
+    /**
+     * True from the moment a request is sent until its response or failure arrives. While it is
+     * set, further register calls are refused so a repeated tap cannot register twice.
+     */
+    private boolean mRegistering;
+
     public RegisterPresenter(RegisterCallback callback) {
         this.mRegisterCallback = callback;
     }
 
     /**
      * 注册
+     *
+     * @return false if a registration is already in flight and this call was ignored, true if a
+     * request was sent
      */
-    public void register(Context context, String account, String password, String appid, String deviceId) {
+    public boolean register(Context context, String account, String password, String appid, String deviceId) {
+        if (mRegistering) {
+            return false;
+        }
+        mRegistering = true;
+
         if (mRegisterCallback != null) {
             mRegisterCallback.showLoading();
         }
@@ -43,12 +59,18 @@
         ModoLoginHttp.getInstance().registerByAccount(context, account, password, appid, deviceId, new Callback<ModoBaseJson<ModoUserinfo>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
+                // The request is over; clear the flag before notifying so the callback may retry.
+                mRegistering = false;
+
                 if (HttpURLConnection.HTTP_OK == response.code()) {
                     ModoBaseJson<ModoUserinfo> body = response.body();
                     // Only the body flag is checked, so a successful body with null data still
                     // reaches registerSuccess.
-                    if (body.isSuccess()) {
-                        ModoUserinfo user = response.body().getData();
+                    if (body == null) {
+                        // A 200 without a readable body is still a failed registration.
+                        failed(response.message());
+                    } else if (body.isSuccess()) {
+                        ModoUserinfo user = body.getData();
                         //注册成功回调
                         success(user);
                     } else {
@@ -68,6 +90,8 @@
 
             @Override
             public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
+                mRegistering = false;
+
                 // A failure with no Throwable skips registerFailed but still dismisses loading.
                 if (t != null)
                     failed(t.getMessage());
@@ -76,6 +100,15 @@
                     mRegisterCallback.dismissLoading();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a registration request is currently in flight, so a screen can disable its submit
+     * button or ignore repeated taps.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
     }
 
     /**
